The pause and resume actions for the host app keep poor track of the scanner. If the scanner is not held when `host_app_paused` or `host_app_resumed` arrives, the JavaScript callback never gets an answer, so a promise waiting on it hangs forever. A second pause releases the reader again. A failed reclaim still leaves the plugin thinking it will reclaim later, and the next pause then releases a reader that is not claimed.

Every pause and resume call should get an answer. Each pause should release the scanner at most once, and only a resume that follows a real pause should claim it again.

Today the plugin keeps one piece of state for the pause and resume protocol: the boxed `scannerClaimed` field. Per its comment, `host_app_paused` leaves it true, and that is how `host_app_resumed` knows to reclaim. The pause branch releases the reader when `barcodeReader != null && scannerClaimed` holds, and answers with success 0. The resume branch checks the same condition, calls `barcodeReader.claim()`, and answers with success 0 or error -1. Neither branch has an else.

The first problem is the missing else. Suppose pause or resume arrives before init has produced a reader, or after `release` or `close`. Then the condition is false and `callbackContext` is never used. From the JavaScript side, the exec call neither succeeds nor fails, so any code that awaits it waits forever. Every other action in `execute` answers on every path, except `init`, which answers later from its callback, and `claim`, whose success path is answered only later by scans. So this is a gap rather than a design choice.

The second problem is that `scannerClaimed` has to mean two things at once. It means "the JavaScript layer wants the scanner" and also "the scanner is currently held", and after a pause only the first is true. Nothing records that a pause actually released the reader. So two pauses in a row both pass the condition and call `barcodeReader.release()` twice. A resume that was never preceded by a pause calls `claim()` on a reader that is already claimed. Both calls are probably tolerated by the reader library, but the plugin should not depend on that, and the log lines claim a temporary release or reclaim that did not happen.

The third problem is the failure path of resume. When `claim()` throws `ScannerUnavailableException`, the branch reports -1 but leaves `scannerClaimed` true. To the next pause the scanner then looks held, so it calls `release()` on a reader that is not claimed and reports success.

There is also a small null hazard. The field comment says `scannerClaimed` stays null until the init callback runs. `barcodeReader != null && scannerClaimed` unboxes it. If the reader is already assigned while the flag is still null, which could probably happen if the creation callback runs on another thread than `execute`, the unboxing throws. `Boolean.TRUE.equals(scannerClaimed)` reads the same way without that risk.

I considered two ways to fix the double meaning. One is to flip `scannerClaimed` to false on pause and remember elsewhere that a reclaim is due. That changes what a public field means in the middle of a pause, and other code may read it. The other is to keep `scannerClaimed` as the JavaScript-level intent and add a private `scannerPaused` flag that is true exactly while a pause has released a held scanner. I take the second. It leaves the public field's type and its meaning across a pause as they are, so I only extend its comment. It also adds a new private comment that says who sets the new flag and who clears it.

The new rules are as follows. Pause releases only when the scanner is claimed and not already paused, and then sets `scannerPaused`. Resume reclaims only when `scannerPaused` is set, and clears it only when the claim succeeds. If the claim throws, the flag stays set, so a later resume can try again and a later pause does not release anything. `claim` clears the flag, because after a successful claim the reader is really held. `close` clears it along with `scannerClaimed`, because the reader is gone. `release` clears it too, and it skips the actual `barcodeReader.release()` while paused, because the reader is already released then. Either way it still sets `scannerClaimed` false and answers success 0, as it does today. With these rules, `scannerPaused` can only be true while `scannerClaimed` is true, so resume does not need to test both.

For the answers that were missing, I reuse the codes the file already has. When no reader exists, pause and resume answer error -2. That matches `claim`, whose comment says -2 means no reader exists yet. When a reader exists but there is nothing to do (pause with nothing held, or resume without a preceding pause), they answer success 0. From the host app's point of view the lifecycle transition went through fine, so an error there would only make callers special-case a harmless situation. The outcome also gets a log line, so the two cases stay distinguishable in logcat.

Here is an example. Take init, claim, `host_app_paused`, `host_app_paused`. Today both pauses call `release()` and both answer success 0. With the new lines, the first pause releases and sets `scannerPaused`. The second finds `scannerPaused` already true, releases nothing and answers success 0. A following `host_app_resumed` claims once and answers success 0.

A second example is init followed by `host_app_paused` with no claim in between. Today `scannerClaimed` is false, so the branch does nothing and the callback is never answered. With the new lines the reader exists, so the call answers success 0. If the same pause comes before init, it now answers error -2 instead of staying silent.

A third example is a failed reclaim: claim, pause, then resume with `claim()` throwing. Resume answers -1 in both versions. Today the next pause would call `release()` on the unclaimed reader. With the new lines `scannerPaused` is still true, so that pause answers success 0 without touching the reader, and the next resume tries `claim()` again.

Callers will notice a few changes. Pause and resume now always answer, including -2 before init. A resume without a pause no longer calls `claim()`. A release during a pause no longer calls `release()` a second time. The results that callers got before on the paths that did answer stay the same: success 0 for a real pause or reclaim, and -1 for a refused reclaim. `claim`, `close` and `init` answer exactly as before. The stored scan callback is untouched, so scans after a reclaim still reach the callback from the last claim.

Tests should check several things. Pause and resume before init each answer -2. Pause with a reader but without a claim answers 0. Double pause releases once. Resume without pause does not claim. After a failed reclaim, pause does not release and a later resume retries. Release during a pause answers 0 and leaves both flags false, so a following resume answers 0 without claiming. The existing test helper drives actions by name through the bridge, so these sequences can be expressed as plain chains of action calls.

@@ -36,10 +36,16 @@
   public BarcodeReader barcodeReader;
   public AidcManager manager;
   /**
-   * This is a boxed Boolean that stays null until the "init" callback runs. "host_app_paused"
-   * leaves it true, which is how "host_app_resumed" knows to reclaim.
+   * This is a boxed Boolean that stays null until the "init" callback runs. It tells whether the
+   * JavaScript layer wants the scanner claimed, so "host_app_paused" leaves it true while the
+   * scanner is temporarily released.
    */
   public Boolean scannerClaimed;
+  /**
+   * True only while "host_app_paused" has temporarily released a claimed scanner. Only then does
+   * "host_app_resumed" claim it again; "claim", "release" and "close" end this state.
+   */
+  private boolean scannerPaused = false;
 
   @Override
   public void initialize(final CordovaInterface cordova, final CordovaWebView webView)
@@ -98,6 +104,7 @@
           barcodeReader.claim();
           Log.d(TAG, "Scanner claimed.");
           scannerClaimed = true;
+          scannerPaused = false;
           barcodeReaderCallbackContext = callbackContext;
         }
         catch(ScannerUnavailableException e)
@@ -116,9 +123,14 @@
     {
       if(barcodeReader != null)
       {
-        barcodeReader.release();
+        if(!scannerPaused)
+        {
+          // While paused the reader is already released, so only the bookkeeping changes.
+          barcodeReader.release();
+        }
         Log.d(TAG, "Scanner released.");
         scannerClaimed = false;
+        scannerPaused = false;
         callbackContext.success(0);
       }
       else
@@ -141,32 +153,61 @@
       }
       Log.d(TAG, "Scanner closed.");
       scannerClaimed = false;
+      scannerPaused = false;
       callbackContext.success(0);
     }
     else if(action.equals("host_app_paused"))
     {
-      if(barcodeReader != null && scannerClaimed)
-      {
-        // scannerClaimed stays true here, so the matching resume action claims the scanner again.
+      if(barcodeReader == null)
+      {
+        // Same code as "claim" uses when no reader exists yet.
+        callbackContext.error(-2);
+      }
+      else if(Boolean.TRUE.equals(scannerClaimed) && !scannerPaused)
+      {
+        // scannerClaimed stays true here and scannerPaused is set, so the matching resume action
+        // claims the scanner again.
         barcodeReader.release();
+        scannerPaused = true;
         Log.d(TAG, "Scanner temporary released because the host application was taken to background.");
         callbackContext.success(0);
       }
+      else
+      {
+        // The scanner is not claimed or is already temporarily released, so nothing is released.
+        Log.d(TAG, "Host application taken to background, scanner was not held.");
+        callbackContext.success(0);
+      }
     }
     else if(action.equals("host_app_resumed"))
     {
-      if(barcodeReader != null && scannerClaimed)
+      if(barcodeReader == null)
+      {
+        // Same code as "claim" uses when no reader exists yet.
+        callbackContext.error(-2);
+      }
+      else if(scannerPaused)
       {
         try
         {
           barcodeReader.claim();
+          scannerPaused = false;
           Log.d(TAG, "Scanner claimed again because the host application was taken to foreground.");
           callbackContext.success(0);
         }
         catch(ScannerUnavailableException e)
         {
+          // scannerPaused stays true, so a later resume tries to claim again and a later pause
+          // does not release a reader that is not claimed.
+          Log.d(TAG, "Scanner could not be claimed again after the host application was taken to foreground.");
           callbackContext.error(-1);
         }
+      }
+      else
+      {
+        // No pause released the scanner, so there is nothing to claim again.
+        Log.d(TAG, "Host application taken to foreground, scanner was not temporarily released.");
+        callbackContext.success(0);
       }
     }
     // Returns true for every action string, known or not.
